The left and right ranges come out wrong whenever the data sets are not added in "left first, right second" order. With two sets on different axes, the first set always fills the left range even when it is tagged RIGHT. With three sets, the third set's scale is sometimes worked out against a set plotted on the other axis. Whether the unit check caps that scale also depends on the sets' order. Each axis range, and the scale of the third set, should follow the sets' axis tags, so that reordering the sets gives the same chart. The single-axis cases should behave as they do now.

The class hands the chart two ranges, one per Y axis, and a scale that stretches a third set onto its axis. MPAndroidChart plots every set against the axis named by its AxisDependency. A range therefore only makes sense if it is built from the sets that carry that axis's tag. Today the mixed-axis branches build it from list positions instead.

With two sets on different axes, getRangeLeft takes infos.get(0) and getRangeRight takes infos.get(1), whatever their tags. Take A tagged RIGHT with max 50 and min 10, then B tagged LEFT with max 1000 and min 200. The left range comes out {50, 10} and the right {1000, 200}. That is exactly backwards: B is drawn against a left axis that tops out at 50.

The three-set branches have the same flaw, and it is worse, because the scale hangs on it. In the branch where the first two differ and the third matches the second, getRangeLeft again takes the first set's bounds. Its scaling block then fires whenever the third set is LEFT. Take info0 RIGHT (100, 0, unit "°C"), info1 LEFT (10, 0, unit "%") and info2 LEFT (2, 0, unit "%"). The left range becomes {100, 0} with tmpUnit empty, so the scale is 100 / 2 = 50 and the unit check does not cap it. The right range becomes {10, 0} from info1, which is a LEFT set. So info2 is stretched fifty times against the wrong set's maximum. info1 is drawn on a 0..100 axis, and info0 is drawn on a 0..10 axis that clips it.

The unit check also depends on order. In that same branch, getRangeRight sets tmpUnit to the partner's unit. getRangeLeft does not in the mirrored branch where the third set matches the first, so the cap applies on one side and not the other. The final else of getRangeRight uses infos.get(1)'s unit even though the third set shares the first set's axis there.

The branch where the first two share an axis and the third is alone on the other is also wrong when the third is LEFT. The left range is then merged from two RIGHT sets and the third is scaled onto it, while the right range holds the third set's own bounds.

I want one rule for every mixed case. An axis range is built from the first two sets (or both of two) that carry that axis's tag. A lone set gives its own bounds and its own unit. Two sets are merged with larger max and smaller min, and get no unit, as the existing merged branches already treat them. If there is a third set on that axis, it is fitted onto the range with the same scale arithmetic as today. If no other set sits on that axis, the third set fills the range itself. I put this in a private helper, getAxisRange, that takes the axis. For that lone-third case, the existing arithmetic gives |max / max| = 1, or 1 when the max is 0, which is what getRangeRight already produced when the third set was alone on the right.

I considered patching each positional branch in place, swapping indices by tag. That means eight near-duplicate branches across the two methods, and it is how the present asymmetries crept in. A single helper parameterised by the axis makes left and right mirror each other by construction. The scale block then exists once for the mixed cases.

I am deliberately not touching the single-axis cases, because the class documents them. With two sets on one axis, getRangeLeft keeps the merged range and getRangeRight returns 0, 0. With three on one axis, the left range keeps its zero-inclusive loop, with the first set's unit and scaling when that axis is LEFT, and the right stays 0, 0. That holds even when all sets are RIGHT. A caller may well rely on reading the merged range from getRangeLeft in that case. So getRangeLeft returns through the helper only from the two-set else branch and the three-set not-all-same branch. The trailing LEFT scaling block is then reached only in the all-same case. Its comment about which case sets a non-empty unit needs rewording so that it stays true.

Once every mixed case returns through the helper, the trailing scaling block in getRangeRight can never fire. Its condition needs the third set on the right and not all three on the right. In the all-same case that is impossible, and no other case reaches it now. I drop it and the now-unused tmpUnit, and reduce getRangeRight to two guards returning getAxisRange(RIGHT). The same-axis cases fall through to 0, 0, and the comment there says so.

Under the new rule, the two-set example gives left {1000, 200} and right {50, 10}. For the three-set example, the left range takes info1 as the partner: max 10, min 0, unit "%". The scale is 10 / 2 = 5, and because info2's unit equals "%" and 5 > 1 it is capped to 1. Since 2 × 1 does not exceed 10, the left range stays {10, 0} with scale 1. The right range is info0's {100, 0}. Reversing info0 and info1's tags with the same values now produces the mirror image, which was not true before.

Edge cases. tmpUnit may now come from a set whose unit is null. That is harmless, because the comparison is third.getUnit().equals(tmpUnit), and only the third set's unit must be non-null, as before. getScale still reports whichever call last took a scaling branch. In mixed cases, only the call for the third set's own axis sets it, so calling both range methods in either order yields the same scale. Previously both could never fire for the same tag combination. Sizes other than two or three still yield 0, 0 from both methods.

A caller will notice changed results in every mixed case where the first set is RIGHT. Where the third set shares the first set's axis, the unit cap now applies when the units match. The scale is also no longer computed against a set on the opposite axis. I update the class header to describe tag-based ranges instead of "whatever their tags". Names and signatures stay as they are.

Tests should cover these cases. Two sets in both tag orders should give mirrored ranges. For three sets, take each mixed arrangement (partner first, partner second, first two together) with the third on LEFT and then on RIGHT, and check that range and scale match the tags. The unit cap should apply equally whether the partner is first or second. The all-same and two-same-axis cases should return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Collects value ranges of two or three chart data sets, each tagged with the MPAndroidChart Y
- * axis it belongs to. getRangeLeft and getRangeRight each return {max, min} for one axis. With two
- * sets, sets on the same axis are merged into the left range; otherwise the first set fills the
- * left range and the second the right, whatever their tags. With three sets, the first two are
- * grouped by axis, and the third is fitted onto its axis through a scale factor held in a shared
- * field. getScale reports whichever range call set it last. Any other set count yields 0, 0.
+ * axis it belongs to. getRangeLeft and getRangeRight each return {max, min} for one axis. When all
+ * sets share one axis, they are merged into the left range and the right range is 0, 0. Otherwise
+ * each range is built from the sets tagged with that axis, whatever their order. With three sets,
+ * the first two form the axis ranges, and the third is fitted onto the range of its own axis
+ * through a scale factor held in a shared field, with the unit cap checked against a lone partner
+ * set on that axis. getScale reports whichever range call set it last. Any other set count yields
+ * 0, 0.
  */
 package com.calnetor.common_chart.data;
 
@@ -42,8 +44,8 @@
                 max = infos.get(0).getMax() > infos.get(1).getMax() ? infos.get(0).getMax() : infos.get(1).getMax();
                 min = infos.get(0).getMin() < infos.get(1).getMin() ? infos.get(0).getMin() : infos.get(1).getMin();
             } else {
-                max = infos.get(0).getMax();
-                min = infos.get(0).getMin();
+                // Sets on different axes: the range follows the tags, not the order.
+                return getAxisRange(YAxis.AxisDependency.LEFT);
             }
         } else if (infos.size() == 3) {
             if (infos.get(0).getDependency() == infos.get(1).getDependency()
@@ -57,18 +59,9 @@
                     }
                 }
                 tmpUnit = infos.get(0).getUnit();
-            } else if (infos.get(0).getDependency() != infos.get(1).getDependency()
-                    && infos.get(2).getDependency() == infos.get(1).getDependency()) {
-                max = infos.get(0).getMax();
-                min = infos.get(0).getMin();
-            } else if (infos.get(0).getDependency() == infos.get(1).getDependency()
-                    && infos.get(2).getDependency() != infos.get(1).getDependency()) {
-                max = infos.get(0).getMax() > infos.get(1).getMax() ? infos.get(0).getMax() : infos.get(1).getMax();
-                min = infos.get(0).getMin() < infos.get(1).getMin() ? infos.get(0).getMin() : infos.get(1).getMin();
             } else {
-                max = infos.get(0).getMax();
-                min = infos.get(0).getMin();
-                tmpUnit = "";
+                // Sets split across both axes: each range follows the tags, not the order.
+                return getAxisRange(YAxis.AxisDependency.LEFT);
             }
             if (infos.get(2).getDependency() == YAxis.AxisDependency.LEFT) {
                 // The ratio stretches the third set onto the axis. For example, an axis max of 100
@@ -77,8 +70,8 @@
                 scale = infos.get(2).getMax() != 0 ? max / infos.get(2).getMax() : 1f;
                 scale = Math.abs(scale);
                 // If the unit matches the axis unit, the set is never enlarged (scale capped at
-                // 1). Only the all-same-axis case sets a non-empty unit here. The third set's unit
-                // must be non-null when this line runs.
+                // 1). Only the all-same-axis case reaches this point, with the first set's unit.
+                // The third set's unit must be non-null when this line runs.
                 if (infos.get(2).getUnit().equals(tmpUnit) && scale > 1) {
                     scale = 1f;
                 }
@@ -94,50 +87,20 @@
     }
 
     public float[] getRangeRight() {
-        String tmpUnit = "";
         float max = 0;
         float min = 0;
         if (infos.size() == 2) {
             // With both sets on one axis, the right range stays 0, 0, since getRangeLeft holds the
             // merged range.
-            if (infos.get(0).getDependency() == infos.get(1).getDependency()) {
-
-            } else {
-                max = infos.get(1).getMax();
-                min = infos.get(1).getMin();
+            if (infos.get(0).getDependency() != infos.get(1).getDependency()) {
+                return getAxisRange(YAxis.AxisDependency.RIGHT);
             }
         } else if (infos.size() == 3) {
-            if (infos.get(0).getDependency() == infos.get(1).getDependency()
-                    && infos.get(2).getDependency() == infos.get(1).getDependency()) {
-
-            } else if (infos.get(0).getDependency() != infos.get(1).getDependency()
-                    && infos.get(2).getDependency() == infos.get(1).getDependency()) {
-                max = infos.get(1).getMax();
-                min = infos.get(1).getMin();
-                tmpUnit = infos.get(1).getUnit();
-            } else if (infos.get(0).getDependency() == infos.get(1).getDependency()
-                    && infos.get(2).getDependency() != infos.get(1).getDependency()) {
-                max = infos.get(2).getMax();
-                min = infos.get(2).getMin();
-            } else {
-                max = infos.get(1).getMax();
-                min = infos.get(1).getMin();
-                tmpUnit = infos.get(1).getUnit();
-            }
-            // The third set is scaled onto the right only when it is on the right and the first
-            // two are not both there. When all three are on the right, the range stays 0, 0.
-            if (infos.get(2).getDependency() == YAxis.AxisDependency.RIGHT
-                    && (infos.get(0).getDependency() != YAxis.AxisDependency.RIGHT
-                    || infos.get(1).getDependency() != YAxis.AxisDependency.RIGHT)) {
-                scale = infos.get(2).getMax() != 0 ? max / infos.get(2).getMax() : 1f;
-                scale = Math.abs(scale);
-                if (infos.get(2).getUnit().equals(tmpUnit) && scale > 1) {
-                    scale = 1f;
-                }
-                if (max < infos.get(2).getMax() * scale)
-                    max = infos.get(2).getMax() * scale;
-                if (min > infos.get(2).getMin() * scale)
-                    min = infos.get(2).getMin() * scale;
+            // When all three share one axis, getRangeLeft holds the merged range and this one
+            // stays 0, 0, even when that axis is the right one.
+            if (infos.get(0).getDependency() != infos.get(1).getDependency()
+                    || infos.get(2).getDependency() != infos.get(1).getDependency()) {
+                return getAxisRange(YAxis.AxisDependency.RIGHT);
             }
         }
         return new float[]{max, min};
@@ -146,6 +109,53 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Range of one axis when the sets are split across both axes. Those of the first two sets that
+     * are tagged with the axis form its range: a lone set gives its own bounds and unit, two sets
+     * are merged with no unit. A third set tagged with the axis is then fitted onto that range
+     * through the scale, and fills the range by itself when no other set is on the axis.
+     */
+    private float[] getAxisRange(YAxis.AxisDependency axis) {
+        String tmpUnit = "";
+        float max = 0;
+        float min = 0;
+        boolean filled = false;
+        for (int i = 0; i < 2; i++) {
+            RangeInfo info = infos.get(i);
+            if (info.getDependency() != axis) {
+                continue;
+            }
+            if (!filled) {
+                max = info.getMax();
+                min = info.getMin();
+                tmpUnit = info.getUnit();
+                filled = true;
+            } else {
+                max = max > info.getMax() ? max : info.getMax();
+                min = min < info.getMin() ? min : info.getMin();
+                tmpUnit = "";
+            }
+        }
+        if (infos.size() == 3 && infos.get(2).getDependency() == axis) {
+            RangeInfo third = infos.get(2);
+            if (!filled) {
+                max = third.getMax();
+                min = third.getMin();
+            }
+            scale = third.getMax() != 0 ? max / third.getMax() : 1f;
+            scale = Math.abs(scale);
+            // The third set's unit must be non-null when this line runs.
+            if (third.getUnit().equals(tmpUnit) && scale > 1) {
+                scale = 1f;
+            }
+            if (max < third.getMax() * scale)
+                max = third.getMax() * scale;
+            if (min > third.getMin() * scale)
+                min = third.getMin() * scale;
+        }
+        return new float[]{max, min};
     }
 
     /**
